Pulling up at the bottom of the poultry list loads nothing. A spinner shows for a few seconds and then goes away, so a user with more than the first twenty birds can never reach the rest. Pulling up should fetch the next batch after the rows already shown and append it. Once the server returns a short batch, further pull-ups should end at once. A pull-down refresh or a reload after another screen returns should start paging over from the first batch, and a slow next-batch reply must never be mixed into a list that has since been replaced.

Today every fetch in this fragment asks ApiClient.getMyPoultryList for the same window, "0" and "20". This happens in the initial load, in onRefresh and in reflesh. onLoad is the pull-up callback from PullableListView, and it makes no request at all. It builds a throwaway Handler whose handleMessage calls pullableListView.finishLoading() 3000 ms later. Its own comment says no more data is fetched. The list is therefore capped at whatever the first window holds, and the load-more gesture is only decoration. That is the gap I want to close.

The request's arguments read as a start position and a count. I will treat the first one as a row offset and pass the current size of myPoultryList as the next start. ApiClient probably works that way given the "0"/"20" pair, but I still have to check that the first argument is an offset and not a page number. If it is a page number, only the computation of start changes. An offset taken from the list size also corrects itself: if a request ever fails, the next pull-up asks from exactly where the shown data ends.

I will give the count a name, PAGE_SIZE, set to 20. The first-page requests and the next-page requests then share one value, and the "is there more" test compares against the same number. The wire format does not change. The arguments stay strings, and String.valueOf(PAGE_SIZE) sends exactly the "20" that is sent today.

The fragment needs three pieces of state besides the list. hasMore starts true and becomes false when a page arrives with fewer than PAGE_SIZE rows. loadingMore is true while a next-page request is in flight. listGeneration is a counter that is bumped whenever a first-page reload actually replaces myPoultryList. All three are read and written only inside handler-posted runnables or in callbacks that already run on the UI thread, so plain fields are enough. This matches the file's existing rule that myPoultryList and the views change only on the thread that built the fragment.

The new onLoad works like this. If loadingMore is already set, it returns without touching the view, and the request in flight will call finishLoading when it lands. If hasMore is false, or the adapter does not exist yet because the first load is still running, it ends the loading state straight away. I post that finishLoading through handler instead of calling it inline. PullableListView probably switches into its loading state around the time it calls onLoad, and the old code never finished synchronously, so a post keeps the same ordering. Otherwise onLoad captures the start offset and the current generation, and runs the request on a worker thread in the same way as the other fetches. It then posts the result back.

On the UI thread the result handler always clears loadingMore and calls finishLoading first, so the spinner never sticks. It then drops the page in two cases. The first is when listGeneration has moved, meaning a refresh replaced the list and this page continues a list that is gone. The second is when the request returned null. A null result leaves hasMore as it was, so the next pull-up simply retries. For a real page, hasMore becomes page.size() >= PAGE_SIZE, and a non-empty page is appended.

Appending builds a fresh ArrayList from the current rows followed by the new page. It assigns that list to myPoultryList and hands the same list to adapter.setData, then calls notifyDataSetChanged. I do not append into the existing list in place, because the list that came from mCache.getList or from ApiClient may not accept additions. The item click listener reads myPoultryList.get(position), so the field and the adapter's data must stay the same list. Assigning both from the same merged list keeps them in step.

I considered writing the merged list back to mCache so that reopening the screen would show every page loaded so far. I decided against it. Appending happens on the UI thread, and the cache writes elsewhere in this file deliberately happen on worker threads. The cache is also the data behind a first-page view, and growing it would make a later cold start look like page one while holding several pages. Keeping the cache as the first page means a cold start shows that page, and pulling up fetches the following pages again from offset 20. The header comment will say so.

The reload paths need matching care. In onRefresh, reflesh and the initial fetch, when the returned list is non-null and becomes myPoultryList, hasMore is recomputed from its size. Without that, a refresh after reaching the end would leave load-more switched off for good. In onRefresh and reflesh the same block also bumps listGeneration. I bump it when the new list is applied, not when the refresh starts. A next-page request issued after the refresh began but before its result landed still uses the old list's size as its offset. Bumping at apply time discards it correctly, while bumping at start would let it through and splice rows from offset 20 onto a fresh first page. A failed refresh leaves the list untouched, so it does not bump and does not invalidate a good next page. The initial fetch does not need a bump, because onLoad refuses to run before the adapter exists.

When the first page comes from the cache, hasMore keeps its default of true. The first pull-up finds out for itself. For example, with 5 cached rows it asks from "5", gets nothing back, and turns hasMore off.

Here is an example. A user has 47 birds and the first page shows 20. Under the present code, pulling up shows the spinner for 3000 ms and the list stays at 20 rows. Under the new code, the first pull-up requests start "20", count "20", gets 20 rows, shows 40 and keeps hasMore true. The second requests start "40", gets 7 rows, shows 47 and sets hasMore false. A third pull-up finishes immediately with no request. A pull-down refresh then brings back 20 rows. myPoultryList becomes that first page, hasMore turns true again and the generation moves on.

A second example is a race. The user pulls up at 40 rows, and the request for start "40" is slow. Meanwhile the user pulls down, and the refresh lands first and replaces the list with 20 rows. When the stale page arrives, its generation no longer matches, so only loadingMore and the spinner are cleared and the 20-row list stays intact. Tapping row 5 still opens the fifth bird of the refreshed list.

onLoad no longer subclasses Handler or uses Message, so the Message import goes and an ArrayList import comes in. The javadoc on onLoad, which promises that nothing is fetched, has to be rewritten. The file header also needs a sentence about paging. The javadoc on reflesh, "same fetch as onRefresh", stays true because both paths change identically. reflesh keeps its public name and no-argument signature, which MyFarmActivity calls directly.

A test should pin down four things. The offset sent on each pull-up must equal the number of rows shown. A short page must disable further requests, and a refresh must re-enable them. A null next-page result must leave both the list and hasMore unchanged. A next-page result that arrives after a refresh has been applied must not change the list, while finishLoading is still called in every case.

@@ -2,7 +2,9 @@
  * Lists the user's poultry in a pull-to-refresh list within MyFarmActivity, using that activity's
  * progress dialog pd and cache mCache under "myPoultryList". Initial display uses the cache when
  * non-empty and otherwise fetches through ApiClient.getMyPoultryList on a worker thread; onRefresh
- * and reflesh() refetch, overwrite the cache and update the adapter in place. Results cross back
+ * and reflesh() refetch the first page, overwrite the cache and update the adapter in place.
+ * Pulling up fetches the page after the rows already shown and appends it; those further pages
+ * are not cached, so the cache always holds a first page. Results cross back
  * through handler, so myPoultryList and the views change only on the thread that built the
  * fragment. onCreate supplies the activity and onCreateView the list before onActivityCreated
  * starts loading.
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.alledor.pulltoreflesh.PullableListView;
 import com.alledor.userclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,14 @@
 	private MyFarmActivity myFarmActivity;
 	private List<JSONObject> myPoultryList;
 	private Handler handler = new Handler();
+	/** Rows requested per page, both for the first page and for each following page. */
+	private static final int PAGE_SIZE = 20;
+	/** False once a page came back shorter than PAGE_SIZE; pulling up then fetches nothing. */
+	private boolean hasMore = true;
+	/** True while a next-page request is in flight, so a second pull-up starts no other. */
+	private boolean loadingMore = false;
+	/** Bumped whenever a reload replaces the list, so older next-page results are dropped. */
+	private int listGeneration = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +92,7 @@
 				@Override
 				public void run() {
 					final List<JSONObject> list = ApiClient
-							.getMyPoultryList(myFarmActivity, "0", "20");
+							.getMyPoultryList(myFarmActivity, "0", String.valueOf(PAGE_SIZE));
 					myFarmActivity.mCache.put("myPoultryList", list);
 					handler.post(new Runnable() {
 
@@ -93,6 +103,7 @@
 							// given null.
 							if (list != null) {
 								myPoultryList = list;
+								hasMore = list.size() >= PAGE_SIZE;
 							}
 							adapter = new MyPoultryAdapter(myFarmActivity,
 									myPoultryList);
@@ -140,17 +151,68 @@
 	}
 
 	/**
-	 * No more data is fetched; the loading state is just finished 3000 ms later.
+	 * Fetches the page after the rows already listed and appends it. The loading state ends when
+	 * the request returns, or at once when the last page is already shown or the first load has
+	 * not created the adapter yet.
 	 */
 	@Override
 	public void onLoad(final PullableListView pullableListView) {
-		(new Handler() {
-			@SuppressLint("NewApi")
-			@Override
-			public void handleMessage(Message msg) {
-				pullableListView.finishLoading();
-			}
-		}).sendEmptyMessageDelayed(0, 3000L);
+		if (loadingMore) {
+			// The request already in flight finishes the loading state when it returns.
+			return;
+		}
+		if (!hasMore || adapter == null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullableListView.finishLoading();
+				}
+			});
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
+		final int start = myPoultryList.size();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<JSONObject> page = ApiClient.getMyPoultryList(
+						myFarmActivity, String.valueOf(start), String.valueOf(PAGE_SIZE));
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingMore = false;
+						pullableListView.finishLoading();
+						// A reload applied meanwhile replaced the list this page continues; a
+						// failed request leaves hasMore set so that the next pull-up retries.
+						if (generation != listGeneration || page == null) {
+							return;
+						}
+						hasMore = page.size() >= PAGE_SIZE;
+						if (!page.isEmpty()) {
+							appendPage(page);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows page after the rows already listed. The cache keeps only the first page, so a restart
+	 * shows that page and pulling up fetches the rest again.
+	 */
+	private void appendPage(List<JSONObject> page) {
+		List<JSONObject> merged = new ArrayList<JSONObject>(
+				myPoultryList.size() + page.size());
+		merged.addAll(myPoultryList);
+		merged.addAll(page);
+		myPoultryList = merged;
+		adapter.setData(myPoultryList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,7 +222,7 @@
 			@Override
 			public void run() {
 				final List<JSONObject> list = ApiClient
-						.getMyPoultryList(myFarmActivity, "0", "20");
+						.getMyPoultryList(myFarmActivity, "0", String.valueOf(PAGE_SIZE));
 				myFarmActivity.mCache.remove("myPoultryList");
 				myFarmActivity.mCache.put("myPoultryList", list);
 				// Waits 1000 ms before finishing the refresh and applying the data; before the
@@ -171,7 +233,10 @@
 					public void run() {
 						pullToRefreshLayout.refreshFinish(0);
 						if (list != null) {
+							// Paging restarts after the new first page.
 							myPoultryList = list;
+							hasMore = list.size() >= PAGE_SIZE;
+							listGeneration++;
 						}
 						if (adapter != null) {
 							adapter.setData(myPoultryList);
@@ -194,7 +259,7 @@
 			@Override
 			public void run() {
 				final List<JSONObject> list = ApiClient
-						.getMyPoultryList(myFarmActivity, "0", "20");
+						.getMyPoultryList(myFarmActivity, "0", String.valueOf(PAGE_SIZE));
 				myFarmActivity.mCache.remove("myPoultryList");
 				myFarmActivity.mCache.put("myPoultryList", list);
 				handler.post(new Runnable() {
@@ -203,7 +268,10 @@
 					public void run() {
 						myFarmActivity.pd.cancel();
 						if (list != null) {
+							// Paging restarts after the new first page.
 							myPoultryList = list;
+							hasMore = list.size() >= PAGE_SIZE;
+							listGeneration++;
 						}
 						if (adapter != null) {
 							adapter.setData(myPoultryList);
